An external calibration source carries a BP and an RP mean spectrum, an error array for each, and two dispersion curves that are meant to be 2 slits by 5 orders (BP) and 2 slits by 2 orders (RP). Today nothing checks that the arrays fit together or have those shapes. The out-of-range report is always empty, even for a NaN zero point or a negative spectrum error. A source that cannot be used for calibration should be detectable before it reaches the update step. The class should report wrong shapes and invalid values, with names and indices that say exactly what is wrong.

The class is a plain holder. Both constructors and every setter store whatever they are given, and the getters hand back the stored arrays. The constructor's own comments admit two gaps. A spectrum and its error array may differ in size, and the 2 x 5 and 2 x 2 shapes promised in the field comments are never checked, so a ragged or null float[][] is accepted. The third gap sits in getParamOutOfRangeValues. It builds an empty HashMap and returns it, and its comment says NaN or infinite values are not reported. A consumer that asks this source whether anything is out of range is therefore always told no.

The cause is that nothing in the class knows what a valid external calibration source looks like. The expected shapes live only in comments. The only validity hook, the out-of-range map, contains no checks.

I see two kinds of problem and want to report them separately. One is structural. A spectrum is set without its error array or with a different length, a dispersion curve has the wrong number of slits, or a slit row is null or has the wrong number of orders. These are not values that fall outside a range, so a map from name to Double cannot describe them. The other kind is about values. A zero point, a spectrum element or a dispersion coefficient can be NaN or infinite, or an error can be negative. These fit the existing out-of-range map well: the key names the parameter, with an index for arrays, and the value is the offending number.

So the out-of-range map starts being filled. I also add a public method that returns a List<String> of shape problems, and a boolean convenience that is true when that list is empty. The expected dimensions become public constants: DISP_CURVE_SLITS = 2, BP_DISP_CURVE_ORDERS = 5 and RP_DISP_CURVE_ORDERS = 2. That way the numbers in the field comments exist once in code, and callers can use them to build arrays of the right size.

Another option is to throw from the constructor and the setters when a shape is wrong. I reject it. The setters are independent, so a framework or reader that fills a source field by field would set bpMeanSpectrum before bpMeanSpectrumError. A length comparison inside either setter would then fail on a perfectly good source, depending only on the order of the calls. The default constructor also leaves every array and accumulation null on purpose. Throwing would also change what existing callers get today from code that compiles and runs. Checking on demand keeps every current call working and puts validation where a caller chooses to run it.

I also want to keep getParamMinValues and getParamMaxValues as they are. No numeric bounds are declared for any field. Inventing a range for a wavelength zero point would be a guess about instrument physics, and that does not belong here. Their comment, which says the map is always empty, stays true. Only getParamOutOfRangeValues changes its result, and only for data that is actually invalid.

Null handling needs a firm rule so the two reports do not overlap or contradict each other. A null array means the field is not set. The value report skips it, and the shape report does not treat it as a problem by itself, because a freshly built default source would otherwise be full of complaints. Inside a spectrum pair, though, one array being set while the other is null is a mismatch, and I report it as "X is set but Y is null". Inside a dispersion curve that is set, a null row is a shape problem. The value scan skips that row rather than throwing a NullPointerException. Both spectra and errors are scanned for non-finite elements, but only the error arrays are also checked for negative values. A negative flux sample can be physical after background subtraction, while a negative uncertainty cannot.

For the dispersion curves the outer length is compared with DISP_CURVE_SLITS. Every row that is present is then checked against the order count for that band. Both checks run even when the slit count is wrong, so one pass reports everything that is off rather than only the first problem. The value scan walks whatever rows exist, whatever the shape, and keys entries like "bpDispCurve[1][4]".

The float zero points widen to double for the checks and the map values. A float NaN widens to a double NaN and a float infinity to a double infinity, so nothing is lost. To decide whether a value is finite I use Double.isNaN and Double.isInfinite rather than Double.isFinite. Those are certainly available whatever language level this module targets, and the file otherwise uses only long-standing java.util types.

A first example. A source has bpMeanSpectrum of 60 elements, bpMeanSpectrumError of 59 elements, and bpWlZeroPoint set to Float.NaN. Everything else is well formed. Today getParamOutOfRangeValues returns an empty map and nothing else in the class notices the length difference. With the new lines the map holds one entry, "bpWlZeroPoint" mapped to NaN. The shape list holds one message: "bpMeanSpectrum has 60 elements but bpMeanSpectrumError has 59", so the convenience check is false.

A second example. The rpDispCurve is new float[3][2] and rpMeanSpectrumError[7] is -0.5. Today again nothing is reported. Afterwards the shape list contains "rpDispCurve has 3 slits, expected 2", and the three rows of length 2 raise no further messages. The out-of-range map contains "rpMeanSpectrumError[7]" mapped to -0.5. A default-constructed source gives an empty map and an empty list, because all arrays are null and both zero points are 0, which is finite.

Some comments have to change with the code. The two constructor comments stay accurate about the constructor itself, which still compares nothing. They now point to where the comparison happens instead of implying that it happens nowhere. The javadoc of getParamOutOfRangeValues currently says "Always empty", which becomes false, so it is rewritten to describe what is reported and how keys are formed. The setters for the two dispersion curves gain a sentence saying that the shape is not checked on assignment and where it is checked. The new imports, ArrayList and List, are added next to the existing java.util ones.

Iteration order of the map is HashMap order, as before, so callers should not depend on it. The shape list has a fixed order: BP spectrum pair, RP spectrum pair, BP curve, RP curve, each in index order. The new methods are plain public methods that do not come from the interface, so nothing that implements or calls gaia.cu5.dm.du14.dm.ExtCalSourceDt has to change. The class stays Serializable without new instance state, because the constants are static.

A test should pin down these cases. A default source yields an empty map and an empty list. A NaN or infinite zero point is keyed by its plain field name. Negative errors are reported but negative spectrum samples are not. A spectrum without its error array, and arrays of unequal length, each produce exactly one message. A 2 x 5 BP curve and a 2 x 2 RP curve produce no messages. A null row produces a row message and no exception from either report. A wrong slit count and a wrong row length are both reported in the same call.

@@ -3,7 +3,9 @@
 import gaia.cu1.mdb.cu1.dmimpl.BasicSourceImpl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,6 +24,21 @@
      * Used in object serialization.
      */
     public static final long serialVersionUID = 1L;
+
+    /**
+     * Expected number of slits (outer index) of both dispersion curves.
+     */
+    public static final int DISP_CURVE_SLITS = 2;
+
+    /**
+     * Expected number of orders (inner index) of the BP dispersion curve.
+     */
+    public static final int BP_DISP_CURVE_ORDERS = 5;
+
+    /**
+     * Expected number of orders (inner index) of the RP dispersion curve.
+     */
+    public static final int RP_DISP_CURVE_ORDERS = 2;
 
     /**
      * Accumulated G photometric data.
@@ -109,15 +126,15 @@
         this.gAccum = gAccum;
         this.bpAccum = bpAccum;
         this.rpAccum = rpAccum;
-        // Spectra and their errors are stored by reference. Their lengths are not compared, so a
-        // spectrum and its error array may differ in size.
+        // Spectra and their errors are stored by reference. Their lengths are not compared here;
+        // getShapeProblems() reports a spectrum and error array that differ in size.
         this.bpMeanSpectrum = bpMeanSpectrum;
         this.rpMeanSpectrum = rpMeanSpectrum;
         this.bpMeanSpectrumError = bpMeanSpectrumError;
         this.rpMeanSpectrumError = rpMeanSpectrumError;
         this.bpWlZeroPoint = bpWlZeroPoint;
-        // The 2 x 5 and 2 x 2 shapes in the field comments are not checked. Any float[][] is
-        // accepted, including a ragged or null one.
+        // The 2 x 5 and 2 x 2 shapes in the field comments are not checked here. Any float[][] is
+        // accepted, including a ragged or null one; getShapeProblems() reports a wrong shape.
         this.bpDispCurve = bpDispCurve;
         this.rpWlZeroPoint = rpWlZeroPoint;
         this.rpDispCurve = rpDispCurve;
@@ -265,6 +282,7 @@
 
     /**
      * BP spectral dispersion curve [2d array of size 2 (slit) x 5 (order)].
+     * The shape is not checked on assignment; see getShapeProblems().
      */
     @Override
     public void setBpDispCurve(final float[][] bpDispCurve) {
@@ -297,6 +315,7 @@
 
     /**
      * RP spectral dispersion curve [2d array of size 2 (slit) x 2 (order)].
+     * The shape is not checked on assignment; see getShapeProblems().
      */
     @Override
     public void setRpDispCurve(final float[][] rpDispCurve) {
@@ -319,13 +338,134 @@
     }
 
     /**
-     * Always empty. The zero points and array contents are never range-checked, so NaN or infinite
-     * values are not reported.
+     * Reports values that cannot be valid calibration inputs: a NaN or infinite zero point, a NaN
+     * or infinite element of a mean spectrum or spectrum error, a negative spectrum error, and a
+     * NaN or infinite dispersion curve coefficient. Keys are the field name, followed by the
+     * element index for arrays (for example "bpMeanSpectrumError[3]" or "rpDispCurve[1][0]");
+     * values are the offending values. Null arrays and null rows are skipped here.
      */
     public Map<String, Double> getParamOutOfRangeValues() {
         Map<String, Double> outOfRangeValues = new HashMap<String, Double>();
 
+        addIfNotFinite(outOfRangeValues, "bpWlZeroPoint", bpWlZeroPoint);
+        addIfNotFinite(outOfRangeValues, "rpWlZeroPoint", rpWlZeroPoint);
+        addInvalidElements(outOfRangeValues, "bpMeanSpectrum", bpMeanSpectrum, false);
+        addInvalidElements(outOfRangeValues, "rpMeanSpectrum", rpMeanSpectrum, false);
+        addInvalidElements(outOfRangeValues, "bpMeanSpectrumError",
+                bpMeanSpectrumError, true);
+        addInvalidElements(outOfRangeValues, "rpMeanSpectrumError",
+                rpMeanSpectrumError, true);
+        addInvalidCoefficients(outOfRangeValues, "bpDispCurve", bpDispCurve);
+        addInvalidCoefficients(outOfRangeValues, "rpDispCurve", rpDispCurve);
+
         return (outOfRangeValues);
     }
 
+    /**
+     * Describes every way in which the arrays of this source do not fit together or do not have
+     * the expected shape. A spectrum set without its error array (or the reverse), or of a
+     * different length, is reported, as is a dispersion curve whose slit count differs from
+     * DISP_CURVE_SLITS or whose rows are null or differ from the order count of its band. Arrays
+     * that are null are treated as not set and are not reported by themselves.
+     */
+    public List<String> getShapeProblems() {
+        List<String> problems = new ArrayList<String>();
+
+        checkSpectrumShape(problems, "bpMeanSpectrum", bpMeanSpectrum,
+                "bpMeanSpectrumError", bpMeanSpectrumError);
+        checkSpectrumShape(problems, "rpMeanSpectrum", rpMeanSpectrum,
+                "rpMeanSpectrumError", rpMeanSpectrumError);
+        checkDispCurveShape(problems, "bpDispCurve", bpDispCurve,
+                BP_DISP_CURVE_ORDERS);
+        checkDispCurveShape(problems, "rpDispCurve", rpDispCurve,
+                RP_DISP_CURVE_ORDERS);
+
+        return (problems);
+    }
+
+    /**
+     * True when getShapeProblems() reports nothing.
+     */
+    public boolean hasValidShape() {
+        return getShapeProblems().isEmpty();
+    }
+
+    private static boolean isFinite(final double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static void addIfNotFinite(final Map<String, Double> values,
+            final String name, final double value) {
+        if (!isFinite(value)) {
+            values.put(name, Double.valueOf(value));
+        }
+    }
+
+    private static void addInvalidElements(final Map<String, Double> values,
+            final String name, final double[] array, final boolean nonNegative) {
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length; i++) {
+            final double value = array[i];
+            if (!isFinite(value) || (nonNegative && value < 0.0)) {
+                values.put(name + "[" + i + "]", Double.valueOf(value));
+            }
+        }
+    }
+
+    private static void addInvalidCoefficients(final Map<String, Double> values,
+            final String name, final float[][] curve) {
+        if (curve == null) {
+            return;
+        }
+        for (int slit = 0; slit < curve.length; slit++) {
+            final float[] row = curve[slit];
+            if (row == null) {
+                continue;
+            }
+            for (int order = 0; order < row.length; order++) {
+                if (!isFinite(row[order])) {
+                    values.put(name + "[" + slit + "][" + order + "]",
+                            Double.valueOf(row[order]));
+                }
+            }
+        }
+    }
+
+    private static void checkSpectrumShape(final List<String> problems,
+            final String spectrumName, final double[] spectrum,
+            final String errorName, final double[] error) {
+        if (spectrum == null && error == null) {
+            return;
+        }
+        if (error == null) {
+            problems.add(spectrumName + " is set but " + errorName + " is null");
+        } else if (spectrum == null) {
+            problems.add(errorName + " is set but " + spectrumName + " is null");
+        } else if (spectrum.length != error.length) {
+            problems.add(spectrumName + " has " + spectrum.length
+                    + " elements but " + errorName + " has " + error.length);
+        }
+    }
+
+    private static void checkDispCurveShape(final List<String> problems,
+            final String name, final float[][] curve, final int orders) {
+        if (curve == null) {
+            return;
+        }
+        if (curve.length != DISP_CURVE_SLITS) {
+            problems.add(name + " has " + curve.length + " slits, expected "
+                    + DISP_CURVE_SLITS);
+        }
+        for (int slit = 0; slit < curve.length; slit++) {
+            if (curve[slit] == null) {
+                problems.add(name + "[" + slit + "] is null");
+            } else if (curve[slit].length != orders) {
+                problems.add(name + "[" + slit + "] has " + curve[slit].length
+                        + " orders, expected " + orders);
+            }
+        }
+    }
+
 }
